The login screen only hands its caller the right result code when the user logs in with a password. If the user switches to SMS login and comes back successful, the screen closes without any result, so screens like the house detail page never learn the login happened. A login reported through the shared login listener only answers the "map" caller, and for other callers the screen stays open. Every successful login route should close the screen once, with the same caller-specific result code a password login gives today.

There are three ways this activity learns that the user is now logged in. The first is the password path: `AsyncResponseListener.onSuccess` sees a status of 1 and stores the `UserInfo`. The second is the SMS path, where `JxSmsLoginAcivity` returns result code 101 to `onActivityResult`. The third is the static listener on `JxUserInfoUtil`, which calls `onLogin`. Each path ends the screen in its own way, and only the first one looks properly at `mFrom`.

On the password path, `mFrom` picks the result through a nested if chain. "map" gives `Activity.RESULT_OK`, "houseDetail_yuyue" gives 100, "houseDetail_guanzhu" gives 108, and anything else finishes without a result. The SMS path ignores `mFrom` and simply calls `finish()`. The listener path only acts when `mFrom` is "map" and does nothing for the other callers.

In practice this means a house detail page that opens login with "houseDetail_yuyue" gets 100 back if the user types a password. If the same user taps the SMS entry and logs in there, the SMS screen returns 101, `onActivityResult` calls `finish()`, and no `setResult` is made. The caller then receives the platform default, `RESULT_CANCELED`, even though the user is logged in. With "houseDetail_guanzhu" and a login reported through `onLogin`, the screen does not close at all. The user has to back out of a login form that no longer has a purpose.

The root cause is that the mapping from caller key to result code lives only inside the password branch. So the fix is to pull that mapping out into one place and send every route through a single exit.

I put the mapping into a static `Map<String, Integer>` that is filled in a static block with the same three keys and codes. That turns the mapping into data rather than control flow, and a future caller key becomes one `put` instead of another branch copied in two places. A small `resolveResultCode` returns the code for a key, or null when the key is empty or unknown. `TextUtils.isEmpty` keeps the null case safe: `mFrom` starts as "", but `getStringExtra` may set it to null when the extra is missing.

The single exit is `finishWithResult`. It sets the resolved code when there is one and then calls `mContext.finish()`, just as the old chain did. Password, SMS and listener all call it. On the password path behaviour is unchanged for every key: "map" still gives RESULT_OK, the two house detail keys give 100 and 108, and unknown or missing keys finish without a result. The comment above the old chain described exactly that, so its content moves to the lookup method's javadoc rather than being lost.

I considered a smaller fix: copying the if chain into `onActivityResult` and `onLogin`. That would work today. But it would leave three copies of the same mapping to drift apart, and drift is exactly how the current gap arose, since `onLogin` already holds a partial copy that only knows "map". Another option would be to let the SMS screen set the caller's code itself. This screen sits between that screen and the real caller, though, and only this screen reads `mFrom`. The mapping belongs here.

Once every route finishes through one method, a new hazard appears: the screen can be asked to finish twice. `JxUserInfoUtil.setUserInfo` probably notifies the static login listener. If it does, a password login runs `onLogin` and then carries on in `onSuccess`, and both would call `setResult` and `finish`. Even today the "map" case probably does this twice, which is harmless but sloppy. I add a `mResultDelivered` flag that `finishWithResult` checks and sets first, so the result is set and the screen finished exactly once. The second route then returns without doing anything. Both routes compute the same code from the same `mFrom`, so whichever arrives first does not change the outcome.

For the SMS round trip I name the request code and result code as constants, `REQUEST_SMS_LOGIN` at 0 and `RESULT_SMS_LOGIN` at 101. They keep the values the file already uses, so the SMS screen, which probably returns a literal 101, keeps working. I keep the existing rule that only the result code is checked. Tightening it to the request code is a separate decision, and it could change behaviour for anything else that returns 101. The comment in `onActivityResult` is updated so it names the constant and states that this route now hands back the caller's code.

The listener change is the one a caller will notice beyond the SMS fix. Previously `onLogin` finished only for "map". Now it finishes for any `mFrom`: with the mapped code for the three known keys, and with no result for others. I think that is right, because a login reported while this screen is open means the form has no work left. For an unknown caller it behaves the same as a password login with that caller, which already finished without a result.

Two examples with concrete values show the difference. With `mFrom` "houseDetail_yuyue" and an SMS login returning 101, the current code finishes and the caller sees RESULT_CANCELED. The new code resolves 100, sets it, and finishes. With `mFrom` "houseDetail_guanzhu" and `onLogin` fired by a login elsewhere, the current code does nothing and the screen stays. The new code sets 108 and finishes. With `mFrom` "map" on the password path, both versions give RESULT_OK, but the new one finishes only once even if the listener fired first.

Nothing outside this class needs to change. The register screen only creates a `RotationHelper` pointing at this class, and no public member is renamed. The listener registration in `initData`, `verify`, `showView` and the title buttons stay as they are. The server response handling before the mapping, including the status check and the `msg` toast, is untouched. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down the lookup for the three keys plus an unknown key, an empty string and null. It should also drive each of the three routes with each key and assert the result code the caller receives. Finally, it should check that firing `onLogin` and then `onSuccess` with status 1 sets the result once and finishes once.

@@ -31,6 +31,9 @@
 import com.jx.zhagen.views.EditTextWithDel;
 import com.jx.zhagen.views.RotationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录界面
  *
@@ -44,9 +47,26 @@
     private ImageView titleLeft;
     private TextView titleRight;
     /**
-     * Caller key from the "from" extra. It chooses the result code set before finishing.
+     * Caller key from the "from" extra. It chooses the result code set before finishing, on
+     * every login route, through RESULT_CODES.
      */
     private String mFrom = "";
+    /**
+     * Result code handed back for each known caller key. A caller that is not listed, or no
+     * caller at all, gets no result set.
+     */
+    private static final Map<String, Integer> RESULT_CODES = new HashMap<String, Integer>();
+    static {
+        RESULT_CODES.put("map", Activity.RESULT_OK);
+        RESULT_CODES.put("houseDetail_yuyue", 100);
+        RESULT_CODES.put("houseDetail_guanzhu", 108);
+    }
+    /** Request code used when the SMS login screen is opened. */
+    private static final int REQUEST_SMS_LOGIN = 0;
+    /** Result code the SMS login screen returns after a successful login. */
+    private static final int RESULT_SMS_LOGIN = 101;
+    /** Set once the result has been delivered, so a second login route does not finish again. */
+    private boolean mResultDelivered = false;
     JxUserInfoUtil mJxUserInfoUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +129,9 @@
                 rotationHelper.applyRotation(container, 0, 90);
                 break;
             case R.id.ll_sms_login:
-                // Opened with request code 0. onActivityResult finishes this screen when it
-                // returns result 101.
-                startActivityForResult(new Intent(mContext,JxSmsLoginAcivity.class),0);
+                // Opened with REQUEST_SMS_LOGIN. onActivityResult finishes this screen with the
+                // caller's result code when it returns RESULT_SMS_LOGIN.
+                startActivityForResult(new Intent(mContext,JxSmsLoginAcivity.class),REQUEST_SMS_LOGIN);
                 break;
             case R.id.btn_login:
                 String number = phoneNumber.getText().toString().trim();
@@ -162,22 +182,9 @@
             	UserInfo info = jsonObject.getObject("data", UserInfo.class);
                 JxUserInfoUtil.setUserInfo(mContext,info);
 
-                // "map" gives RESULT_OK, "houseDetail_yuyue" gives 100 and "houseDetail_guanzhu"
-                // gives 108. Any other value, or none, finishes without setting a result.
-                if (!TextUtils.isEmpty(mFrom)&&mFrom.equals("map")) {
-                	mContext.setResult(Activity.RESULT_OK);
-                	mContext.finish();
-                } else {
-                	if (!TextUtils.isEmpty(mFrom)&&mFrom.equals("houseDetail_yuyue")) {
-                		mContext.setResult(100);
-                		mContext.finish();
-                	} else if (!TextUtils.isEmpty(mFrom)&&mFrom.equals("houseDetail_guanzhu")) {
-                		mContext.setResult(108);
-                		mContext.finish();
-                	}else{
-                		mContext.finish();
-                	}
-				}
+                // The caller key picks the result code, the same way as for SMS login and
+                // logins reported through the listener.
+                finishWithResult();
        
            } else if(jsonObject.containsKey("msg")){
         	   ToastUntil.showShortToast(mContext, jsonObject.getString("msg"));
@@ -188,19 +195,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so 101 from any started activity closes this screen.
-		if (resultCode == 101) {
-			finish();
-		}
+		// Only the result code is checked, so RESULT_SMS_LOGIN from any started activity closes
+		// this screen. It hands back the same result code a password login would.
+		if (resultCode == RESULT_SMS_LOGIN) {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Finishes this screen once, setting the result code chosen by mFrom. Password login, SMS
+	 * login and logins reported through the listener all end here.
+	 */
+	private void finishWithResult() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Integer resultCode = resolveResultCode(mFrom);
+		if (resultCode != null) {
+			mContext.setResult(resultCode);
+		}
+		mContext.finish();
+	}
+
+	/**
+	 * Looks up the result code for a caller key. "map" gives RESULT_OK, "houseDetail_yuyue"
+	 * gives 100 and "houseDetail_guanzhu" gives 108. Any other key, or none, gives null.
+	 */
+	private static Integer resolveResultCode(String from) {
+		if (TextUtils.isEmpty(from)) {
+			return null;
+		}
+		return RESULT_CODES.get(from);
 	}
 
 	@Override
 	public void onLogin(UserInfo loginInfo) {
-		// Only a "map" caller is answered here, with RESULT_OK.
-		if (!TextUtils.isEmpty(mFrom)&&mFrom.equals("map")) {
-			mContext.setResult(Activity.RESULT_OK);
-			mContext.finish();
-		}
+		// A login finished elsewhere closes this screen, answering the caller with the same
+		// result code a password login would give.
+		finishWithResult();
 	} 
 	@Override
 	public void onLogout(UserInfo loginInfo) {
